A countdown that has ended cannot be started again. Once it has run to zero, the next start does nothing and reports nothing, so the text stays frozen and the listener hears no ticks. Starting after a stop, or without an anchor layout, is just as silent. An interrupted worker only prints a stack trace and carries on a tick late, and ticks that can no longer be delivered go unnoticed. A countdown that ended for any reason should be startable again while its handler is still there, cancelling should end the worker at once, and every refused or broken countdown should leave a clear warning in the log.

The trouble starts with how the worker is registered. The starting code creates a thread only when timerThread is null, and otherwise assumes that a registered worker is alive and will pick up the new remainingSeconds. When the loop finishes, though, run() simply returns. Nothing after the loop clears timerThread, so the field keeps pointing at a dead thread, and only stop() or reset() sets it back to null.

Take start(3). The worker posts 3, 2, 1 and 0 one second apart, remainingSeconds reaches -1 and the loop ends. If start(5) follows without a reset, the present lines store 5, set running to true, see a non-null timerThread and return. No thread runs, no value is posted and the listener is never called. With the new lines the finished worker has removed itself, so start(5) creates a fresh one and 5, 4, 3, 2, 1 and 0 are posted.

The second silent failure is a start with no handler. stop() sets the handler to null, and a null anchor never creates one. Today start() accepts the request anyway, spawns a thread, lets it sleep a second, and the worker then breaks out because the handler is null. The caller learns nothing. That request can never succeed, so I want it refused at the door with a warning that gives the requested seconds and the two possible causes.

I consider throwing IllegalStateException there and decide against it. Callers get a quiet no-op today, and MoreMenuDialog both resets and stops its timer, so an unfortunate order of calls in a dialog would turn from a frozen label into a crash. A warning through android.util.Log makes the mistake findable without changing what a caller has to handle.

Interruption is the third gap. The catch block prints a stack trace and the loop goes round again. If the worker of start(3) is interrupted during its second sleep, after 3 has been posted, the count stays at 2, a whole new second of sleep begins, and 2 arrives late by however long the worker had already slept. Under the new lines the worker gives up its registration, logs that the countdown ended early with 2 s left because the worker was interrupted, and leaves the loop.

Once an interrupt means that the worker should end, cancelling can use it. At present stop() and reset() only clear fields, and a sleeping worker notices when its second is up. I have reset() interrupt the worker before dropping the reference, so the thread goes away promptly. That must not produce a warning, because cancelling is normal. abandonWorker therefore logs only if the worker is still the registered one, and after a reset it no longer is.

The fourth gap is the ignored result of sendMessage. It returns false when the message could not be queued, usually because the handler's looper is quitting. The present code decrements regardless and keeps counting for nobody. A looper that has quit does not come back, so retrying is pointless. The worker logs the reason, deregisters and stops, and the count in the warning is the value that failed to go out.

Clearing timerThread from the worker brings a race that I have to close. If start() could see a registered worker just after that worker had decided to finish, the new countdown would be lost in the same silent way as now. So the decision to finish and the clearing of the field happen together under the lock in hasNextTick, and start() does its check and its assignments under the same lock. Either start() gets in first and the worker carries on with the new count, or the worker is gone and a new one is created.

An obvious alternative is to test timerThread.isAlive() in start(). It is smaller, but it leaves exactly that window open: a thread that has left its loop and not yet terminated still counts as alive. Always replacing the worker on start() would also work, but it would drop the documented reuse of a running worker and shift the moment of the next tick, which I do not want to alter.

The same reasoning applies to reset(). Its check of timerThread followed by a use of it would be unsafe if the worker could clear the field in between, so the body runs under the lock. stop() needs precisely the same clearing before it drops the handler, so it calls reset() while holding the lock. The lock is a ReentrantLock, which makes the nested acquisition harmless, and abandonWorker being called from inside the locked send is fine for the same reason.

I also move lock.lock() ahead of the try in both places that have it inside. If acquiring the lock ever failed, the finally block would call unlock() on a lock that the thread does not hold, and the resulting IllegalMonitorStateException would hide the real error. It is a small point, but it belongs with making failures say what they are.

Some edges stay as they are. A start with a negative count still posts nothing, since hasNextTick applies the same bound of zero; the difference is that the worker then deregisters, so a later valid start works. Restarting from inside onTick when the value is 0 is also safe, whichever thread reaches the lock first. A start while a worker is still counting keeps reusing that worker.

Several comments become false and need mending with the code: the header's account of stop() and reset(), the description of timerThread, the remark that a null anchor lets the worker run to its first tick, and the note in reset() about a sleeping worker leaving on its next tick. Leaving them would mislead the next reader about exactly the behaviour that changes.

Tests should pin down that start(1) followed, after its 0 has arrived, by start(2) delivers 2, 1 and 0; that start() after stop() delivers nothing, creates no thread and logs one warning; and that reset() ends a sleeping worker well before its second is up and logs nothing. A handler bound to a looper that has quit should give one warning, after which the worker is gone. These need a real or simulated looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,14 +2,16 @@
  * Counts down whole seconds on a background thread and shows each value in the anchor layout's
  * countdown text. The worker sleeps one second, then holds the lock while it posts the remaining
  * seconds to a handler. The handler formats the value as hours, minutes and seconds and forwards
- * it to the listener. stop() drops the handler under the same lock, so the worker finds it null
- * and exits. reset() only clears the flags and the thread reference, which leaves the handler in
- * place for a later start().
+ * it to the listener. reset() interrupts the worker and clears the flags and the thread reference,
+ * which leaves the handler in place for a later start(). stop() does the same and also drops the
+ * handler, after which start() only logs a warning. A worker that ends by itself, or that can no
+ * longer deliver its values, gives up its registration so that the next start() gets a new one.
  */
 package app.live.gift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +29,17 @@
 	private boolean running; //是否在运行
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Identity of the current worker; a worker that no longer matches this field leaves its loop
-	 * at its next tick.
+	 * Identity of the current worker, changed only under the lock; a worker that no longer matches
+	 * this field leaves its loop, and a worker that ends by itself sets it back to null.
 	 */
 	private volatile Thread timerThread;
+	private static final String TAG = "CountdownTimer";
 	public CountdownTimer(final LinearLayout anchor_layout) {
 		if(anchor_layout != null){
 			final TextView countDownText = (TextView)anchor_layout.findViewById(R.id.countDownTxt);
 			// The no-argument Handler binds to the looper of the thread running this constructor,
-			// so text updates and onTick run there; a null anchor leaves the handler null and the
-			// worker stops at its first tick.
+			// so text updates and onTick run there; a null anchor leaves the handler null and
+			// start() then only logs a warning.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -83,17 +86,11 @@
 	 * 停止计时
 	 */
     public void stop(){
-		this.running = false;
-		if(this.listener !=null){
-			this.listener = null;
-		}
-		if(this.timerThread != null){
-			this.timerThread = null;
-		}
-		try{
-			// Holding the lock here means the worker cannot be between its handler null check and
-			// sendMessage when the handler is removed.
-			lock.lock();
+		// Holding the lock here means the worker cannot be between its handler null check and
+		// sendMessage when the handler is removed.
+		lock.lock();
+		try{
+			reset();
 			if(this.handler!=null){
 				this.handler.removeCallbacksAndMessages(null);
 				this.handler = null;
@@ -108,9 +105,55 @@
 	 * @param seconds  秒数
 	 */
 	public void start(int seconds,CountdownListener listener){
-		this.listener = listener;
-		this.remainingSeconds = seconds;
-		this.running = true;
+		lock.lock();
+		try{
+			if(this.handler == null){
+				Log.w(TAG, "start(" + seconds + ") ignored: the timer was stopped or has no anchor layout");
+				return;
+			}
+			this.listener = listener;
+			this.remainingSeconds = seconds;
+			this.running = true;
+			startWorker();
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells the worker whether to go on. A worker whose countdown is over is deregistered in the
+	 * same locked step, so start() never relies on a thread that is about to end.
+	 */
+	private boolean hasNextTick(Thread worker){
+		lock.lock();
+		try{
+			if(timerThread == worker && (!running || remainingSeconds < 0)){
+				timerThread = null;
+			}
+			return timerThread == worker;
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Deregisters a worker that cannot finish its countdown and logs why. A worker that was
+	 * already cancelled is no longer registered and is passed over silently.
+	 */
+	private void abandonWorker(Thread worker, String reason){
+		lock.lock();
+		try{
+			if(timerThread == worker){
+				timerThread = null;
+				Log.w(TAG, "countdown ended early with " + remainingSeconds + " s left: " + reason);
+			}
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	// Called with the lock held.
+	private void startWorker(){
 		// A worker that is still registered is reused and picks up the new remainingSeconds on its
 		// next pass instead of a second thread being started.
 		if(this.timerThread ==null){
@@ -118,26 +161,32 @@
 				public void run() {
 					// Sleep comes before each send, so start(3) posts 3, 2, 1 and 0 one second
 					// apart, and the loop ends when the count reaches -1.
-					while (running && remainingSeconds >= 0) {
+					while (hasNextTick(this)) {
 						try {
 							Thread.sleep(1000);
 							Message message = Message.obtain();
 							message.what = 1;
 							message.arg1 = remainingSeconds;
+							lock.lock();
 							try{
-								lock.lock();
 								//判断handler不为空才能发消息
-								if(handler!=null && timerThread == this){
-									handler.sendMessage(message);
-									remainingSeconds--;
-								}else{
+								if(handler==null || timerThread != this){
 									break;
 								}
+								// A false result means the value was not queued and later ones
+								// would not be either.
+								if(!handler.sendMessage(message)){
+									abandonWorker(this, "the handler no longer accepts messages");
+									break;
+								}
+								remainingSeconds--;
 							}finally{
 								lock.unlock();
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Silent after stop() or reset(), which deregister the worker.
+							abandonWorker(this, "the worker was interrupted");
+							break;
 						}
 					}
 				}
@@ -150,14 +199,18 @@
 	 * 取消计时
 	 */
 	public void reset(){
-		// Unlike stop(), the handler is kept; a still-sleeping worker exits on its next tick
-		// because timerThread no longer points to it.
-		this.running = false;
-		if(this.listener !=null){
+		// Unlike stop(), the handler is kept; a still-sleeping worker is woken by the interrupt
+		// and exits because timerThread no longer points to it.
+		lock.lock();
+		try{
+			this.running = false;
 			this.listener = null;
-		}
-		if(this.timerThread != null){
-			this.timerThread = null;
+			if(this.timerThread != null){
+				this.timerThread.interrupt();
+				this.timerThread = null;
+			}
+		}finally{
+			lock.unlock();
 		}
 	}
 
